Giving the text box a new background colour makes it redo all of its text work. Both text styles are picked again, the underlined title, spacer and body text are all called again, and the rounded corner shape is rebuilt, although none of them depends on the colour. If the colour is animated, that cost is paid on every frame. A colour change should cost only what is needed to repaint the box, with the texts left alone while their inputs are unchanged. Appearance, public parameters and defaults must stay as they are for every title size and screen preset.

TextBoxContent currently does everything in one composable body. It declares titleTextStyle, textTextStyle and horizontalPadding, fills them from uiModel.largeTitle and screenSizePreset, and then emits the box, the underlined title, the spacer and the body text. Compose restarts a composable function as a unit, and the standard Box and Column are inline, so their content belongs to the same restart scope. Any input that changes therefore reruns all of this.

The input that makes this wasteful is backgroundColor. It is used in exactly one place, the background modifier, and has no influence on the styles, the title or the text. Yet when a caller passes a new colour, the body runs again from the top, picks both styles and walks through all three children. A colour that is animated by a parent is the case that matters most, because each animation frame then brings a new value. Whether any screen does this today still has to be checked, but the parameter is public and invites it.

It helps to be exact about what is lost. Text can skip its own body when its arguments compare equal, and UnderlinedTitle can probably do the same. The work on top of that is what repeats: the ThemeTextStyle calls, which probably read the theme and may build a TextStyle each time, the comparison of those styles against the previous ones, and the calls to the children. The RoundedCornerShape is also constructed anew on each run. None of this is large on its own, but none of it is useful for a colour change.

The remedy is to give the texts their own restart scope. I move the style choice and the three children into a private composable, TextBoxTexts, which receives title, text, largeTitle and screenSizePreset and nothing else. When TextBoxContent recomposes for a new colour, those four arguments are equal to the previous ones, so Compose skips the whole call. TextBoxContent keeps what really belongs to the box: the shape, the padding and the background.

I pass the separate values instead of the whole uiModel on purpose. Two strings, a boolean and an enum are all types that Compose treats as stable, so skipping does not depend on how TextBoxUIModel is declared. It also means that a fresh model instance with the same title, text and flag cannot force the texts to run again. The signature then states exactly what the texts depend on.

An alternative is to wrap the style selection in remember. That does not fit well, because the ThemeTextStyle functions are probably composable themselves, and the calculation lambda of remember may not call composable functions. Even if it could, a remembered style would need the theme as a key to avoid going stale. With a separate composable, a theme value that is read inside it invalidates that scope by itself, so the styles stay correct without any keys of mine.

Another candidate is to merge the outer box and its inner column into one layout node. That would save some measuring, but a colour change does not alter the size or padding, so it does not address this cost. I leave the layout structure alone, which also removes any question about constraints or alignment shifting.

For the shape, I read Dimens.cornerRadius20 during composition and remember the RoundedCornerShape with that radius as the key. A top-level constant would be shorter, but it would only work if the dimension can be read outside composition, and I prefer not to rely on that. With the key, a radius that ever changes still produces a new shape. The background modifier itself must still be created for each new colour, and that is the one piece of work that should remain.

Take a model with largeTitle true, the LARGE preset, and a colour that goes from Color.White to Color.Black. Under the present lines, the second pass evaluates the style branches again, calls ThemeTextStyle.Title40() again, builds a second shape and calls the title, spacer and text. Under the new lines, the second pass settles the padding as Spacing.XL again, finds the remembered shape, creates the black background and skips TextBoxTexts. The picture is the same in both cases.

Now keep the colour fixed and switch the same model from LARGE to SMALL. Here the texts do depend on the change: Title35 over Text20Regular is wanted, with Spacing.large at the sides. Because screenSizePreset is one of the arguments of TextBoxTexts, the call is not skipped and the new styles are picked as they are now. The same holds for a changed title, text or largeTitle, so nothing can stay on screen out of date.

There are a few details to keep right. The flag must still feed both the title style and extraLarge from one value, so the comment about that tie moves along with the code. The new function has ColumnScope as its receiver, since it emits three siblings that only make sense inside a column, and the type makes that explicit. The padding variable gets its value where it is declared, because it no longer shares the declare-then-assign block with the styles. The opening comment of the file says that styles and padding are settled together, which stops being true, so I reword it. The signature and defaults of TextBoxContent stay as they are, so callers need no change.

A test should host TextBoxContent with a colour held in state, change only that state, and check that the title and body are still displayed. It should then change the title, the text, the flag and the preset one at a time and check that each reaches the screen, since wrongly skipped text is the main risk here. The skipping itself is best confirmed through the recomposition counts in Layout Inspector, where a colour change should raise the skip count of TextBoxTexts and leave its recomposition count alone. Comparing the previews for both title sizes and both presets covers the appearance.

@@ -1,9 +1,10 @@
 /*
  * Renders a model's title and body text inside a full-width rounded box, choosing text styles and
- * side padding from two inputs: the model's largeTitle flag and the screen size preset. The styles
- * and padding are settled first as plain values, and the box then lays out an underlined title, a
- * fixed spacer and the body text in one column. One mock model feeds four previews, which cover
- * each pairing of title size and preset.
+ * side padding from two inputs: the model's largeTitle flag and the screen size preset. The box
+ * settles its own shape and padding, and a separate composable picks the styles and emits an
+ * underlined title, a fixed spacer and the body text into one column, so that a new background
+ * colour leaves the texts alone. One mock model feeds four previews, which cover each pairing of
+ * title size and preset.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,47 +36,77 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.features.challenges.stories.model.TextBoxUIModel
 
+/**
+ * The title, spacer and body text of the box. It takes only the values that the texts depend on,
+ * so Compose can skip it when the box recomposes for another reason, such as a new background
+ * colour.
+ */
+@Composable
+private fun ColumnScope.TextBoxTexts(
+    title: String,
+    text: String,
+    largeTitle: Boolean,
+    screenSizePreset: ScreenSizePreset
+) {
+    // These are declared without values, so each branch below must assign each of them exactly
+    // once; the compiler rejects any path that leaves one unset.
+    val titleTextStyle: TextStyle
+    val textTextStyle: TextStyle
+
+    // The flag picks the size tier and the preset picks the step within that tier, and every
+    // preset other than LARGE falls to the smaller style. For example, largeTitle true with SMALL
+    // gives Title35 over Text20Regular.
+    if (largeTitle) {
+        titleTextStyle =
+            when (screenSizePreset) {
+                ScreenSizePreset.LARGE -> ThemeTextStyle.Title40()
+                else -> ThemeTextStyle.Title35()
+            }
+        textTextStyle =
+            when (screenSizePreset) {
+                ScreenSizePreset.LARGE -> ThemeTextStyle.Text25Regular()
+                else -> ThemeTextStyle.Text20Regular()
+            }
+    } else {
+        titleTextStyle =
+            when (screenSizePreset) {
+                ScreenSizePreset.LARGE -> ThemeTextStyle.Title25()
+                else -> ThemeTextStyle.Title20()
+            }
+        textTextStyle =
+            when (screenSizePreset) {
+                ScreenSizePreset.LARGE -> ThemeTextStyle.Text20Regular()
+                else -> ThemeTextStyle.Text16Regular()
+            }
+    }
+    // The flag both picks the style above and is passed on here as extraLarge, so the two stay
+    // tied to one value.
+    UnderlinedTitle(
+        text = title,
+        style = titleTextStyle,
+        extraLarge = largeTitle,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    LargeSpacingBox()
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = textTextStyle,
+    )
+}
+
 @Composable
 fun TextBoxContent(
     uiModel: TextBoxUIModel,
     backgroundColor: Color = Colors.backgroundLightTranslucent(),
     screenSizePreset: ScreenSizePreset = ScreenSizePreset.LARGE
 ) {
-    // These are declared without values, so each branch below must assign each of them exactly
-    // once; the compiler rejects any path that leaves one unset.
-    val titleTextStyle: TextStyle
-    val textTextStyle: TextStyle
-    val horizontalPadding: Dp
-
-    // The flag picks the size tier and the preset picks the step within that tier, and every
-    // preset other than LARGE falls to the smaller style. For example, largeTitle true with SMALL
-    // gives Title35 over Text20Regular.
-    if (uiModel.largeTitle) {
-        titleTextStyle =
-            when (screenSizePreset) {
-                ScreenSizePreset.LARGE -> ThemeTextStyle.Title40()
-                else -> ThemeTextStyle.Title35()
-            }
-        textTextStyle =
-            when (screenSizePreset) {
-                ScreenSizePreset.LARGE -> ThemeTextStyle.Text25Regular()
-                else -> ThemeTextStyle.Text20Regular()
-            }
-    } else {
-        titleTextStyle =
-            when (screenSizePreset) {
-                ScreenSizePreset.LARGE -> ThemeTextStyle.Title25()
-                else -> ThemeTextStyle.Title20()
-            }
-        textTextStyle =
-            when (screenSizePreset) {
-                ScreenSizePreset.LARGE -> ThemeTextStyle.Text20Regular()
-                else -> ThemeTextStyle.Text16Regular()
-            }
-    }
+    // The shape is kept across recompositions, so a new background colour does not rebuild it.
+    val cornerRadius = Dimens.cornerRadius20
+    val boxShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // Padding depends only on the preset and not on the flag, so a large title on a small screen
     // still gets Spacing.large at the sides.
-    horizontalPadding =
+    val horizontalPadding: Dp =
         when (screenSizePreset) {
             ScreenSizePreset.LARGE -> Spacing.XL
             else -> Spacing.large
@@ -83,7 +116,7 @@
     Box(
         modifier =
             Modifier
-                .background(backgroundColor, RoundedCornerShape(Dimens.cornerRadius20))
+                .background(backgroundColor, boxShape)
                 .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -99,19 +132,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The model's flag both picks the style above and is passed on here as extraLarge, so
-            // the two stay tied to one value.
-            UnderlinedTitle(
-                text = uiModel.title,
-                style = titleTextStyle,
-                extraLarge = uiModel.largeTitle,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            LargeSpacingBox()
-            Text(
+            TextBoxTexts(
+                title = uiModel.title,
                 text = uiModel.text,
-                modifier = Modifier.fillMaxWidth(),
-                style = textTextStyle,
+                largeTitle = uiModel.largeTitle,
+                screenSizePreset = screenSizePreset,
             )
         }
     }
